The "no data" placeholder and its table-list wrapper are dead ends: when a list comes back empty, tapping the image or caption does nothing, and a screen has no way to attach a reload. The permission placeholder already supports retry. Let screens optionally supply a retry action that runs when the image or caption is tapped. Screens that supply none must keep today's passive placeholder.

EmptyView takes no parameters. It draws a 120.dp image and a gray caption under it, and neither carries a click modifier, so a tap on either is ignored. EmptyTableList also takes no parameters and simply calls EmptyView() inside its Surface, so a screen that uses the wrapper is equally stuck. An empty result is often temporary, and the file's header comment says that EmptyPerimary already runs one retry callback from its image and texts. The "no data" case should offer the same possibility.

I give both functions an optional onRetry parameter that defaults to null, and EmptyTableList forwards its value to EmptyView. A no-op default such as {} would be shorter, but then the click modifier would always be attached. The image and caption would probably be announced as clickable by accessibility services, and might show press feedback, although nothing happens. With null I can leave the modifier out altogether, so the placeholder stays passive for screens that have nothing to reload.

Inside EmptyView I compute tapModifier once and use it for both the image and the caption, so the two cannot drift apart. On the image it comes after size(120.dp), so the whole 120.dp square should respond. I do not make the entire Column clickable: it fills the parent, so a stray tap anywhere on an empty screen would start a reload. The 12.dp gap between image and caption therefore stays inert. For the click itself I use clickableExt, which the file already imports and which probably also backs the taps in EmptyPerimary. Whether it limits rapid repeated taps has to be checked there, and I add no such handling here.

Take EmptyTableList() first. Today it shows the image and caption, and taps do nothing. Afterwards onRetry is null, tapModifier is the plain Modifier, the image modifier is still just a 120.dp size, and the caption gets what Text uses by default, so the result is the same. Now take EmptyTableList(onRetry = { reload() }), where reload stands for whatever the screen does to fetch again. Today that call does not compile, because the function has no parameter. Afterwards a tap on the image or on the caption calls reload(). Existing calls with empty parentheses remain valid source because of the default.

The caption text stays as it is, so nothing on screen tells the user that a tap reloads. A hint would need a new string resource, which I leave out of this change. The comments that call EmptyView passive and say that it takes no callbacks become false, so they need new wording. A Compose UI test should check that, with a callback, a click on the image and a click on the caption each run it once, both directly and through EmptyTableList. It should also check that, without a callback, neither node has a click action.

@@ -1,6 +1,7 @@
 /*
  * Compose placeholders for screens with no data, no permissions or pending content. EmptyView
- * shows a passive centered "no data" image and caption. EmptyPerimary shows a permission message
+ * shows a centered "no data" image and caption, which run a retry callback only if the caller
+ * passes one. EmptyPerimary shows a permission message
  * whose image and texts all run one retry callback. The remaining functions wrap one of these, or
  * three skeleton rows, in a Surface with a given background, and several are previews.
  */
@@ -32,11 +33,17 @@
 import com.jalsania.erpwms.ui.theme.Variables
 
 /**
- * Fills the parent's width and height and centers a 120dp image above a gray caption; it takes no
- * callbacks, so nothing in it reacts to taps.
+ * Fills the parent's width and height and centers a 120dp image above a gray caption. A tap on the
+ * image or the caption runs onRetry; when onRetry is null, nothing in it reacts to taps.
  */
 @Composable
-fun EmptyView(){
+fun EmptyView(onRetry:(()->Unit)?=null){
+    // Without a callback no click modifier is attached, so the placeholder stays passive.
+    val tapModifier: Modifier = if (onRetry != null) {
+        Modifier.clickableExt { onRetry() }
+    } else {
+        Modifier
+    }
     Column(modifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight(),
@@ -46,10 +53,13 @@
         Image(
             painter = painterResource(id = R.mipmap.empty),
             contentDescription = stringResource(id = R.string.wms_no_data_available),
-            modifier = Modifier.size(120.dp)
+            modifier = Modifier
+                .size(120.dp)
+                .then(tapModifier)
         )
         Spacer(modifier=Modifier.height(12.dp))
-        Text(text = stringResource(id = R.string.wms_no_order2), color = Color(0xFFABB5C7), fontSize = 12.sp)
+        Text(text = stringResource(id = R.string.wms_no_order2), modifier = tapModifier,
+            color = Color(0xFFABB5C7), fontSize = 12.sp)
     }
 }
 
@@ -84,12 +94,16 @@
     }
 }
 
+/**
+ * Shows EmptyView on the Variables.bg background and hands onRetry on to it; with the default null
+ * the placeholder does not react to taps.
+ */
 @Composable
-fun EmptyTableList(){
+fun EmptyTableList(onRetry:(()->Unit)?=null){
     Surface(modifier = Modifier,
         color=Variables.bg
     ) {
-        EmptyView()
+        EmptyView(onRetry = onRetry)
     }
 }
 
